When a viewer drags the seek bar of a catch-up program, nothing on the overlay says which moment the thumb is at. The label at the start of the bar keeps showing the program's start time, so the viewer has to let go, wait for the stream and try again. While the thumb is held, that label should show the broadcast clock time at the thumb, in the same hours and minutes format and correct across midnight. On release it goes back to the program's start time. Live programs should look as they do today.

The seek bar already knows everything a preview needs. In `onStopTrackingTouch` the request is `initTs + seekBar.progress`, so for a catch-up program the bar's progress is an offset in milliseconds from the program start. That number is never turned into text, though. The start label is written only from `currentItem?.start_time`, with "00:00" as the fallback, and neither the thumb nor the drag has any influence on it.

Take a program whose `start_time` is "21:45" and a thumb held at 1_500_000. Under the present lines the label reads "21:45" for the whole drag, although a release there requests `initTs + 1_500_000`, which is 25 minutes into the program. With the new lines the label reads "22:10" while the thumb is at that spot, and "21:45" again after release. The request sent on release is the same in both cases.

The drag callbacks alone cannot solve this. The comment in `onStartTrackingTouch` says that a refresh runs about once a second and that `updateProgress` spares the bar while `scrubbing` is true. The label assignment in `updateProgress` makes no such distinction, so a preview written only from the callbacks could be replaced by the program start on the next refresh, and the label would flicker between two times. The choice of text therefore has to live in one place that both the refresh and the callbacks use.

I put that choice in `updateStartTimeLabel`. It works out the program start as before, and if `scrubbing` and `isCatchUp` are both true it shows the time at `timeBarView.progress` instead. `updateProgress` calls it where it used to assign the label directly, so a refresh in the middle of a drag writes the same preview again. If a finger rests on the thumb without moving, the preview stays.

For the text itself, the obvious route is to format `initTs + progress` as a date. I prefer not to, because that uses the time zone of the device, while `start_time` is a ready-made string whose zone is probably decided by whoever supplies the schedule. If the two differ, the label would jump by whole hours the moment the thumb is touched. Adding the offset to the hours and minutes of `start_time` keeps the preview on the same clock as the label it replaces.

Another option is to show the elapsed position, such as "25:00", in the same label. That is easy to misread, because the viewer would see a duration exactly where a clock time stood a moment earlier. A clock time also stays comparable with the program end shown on the other side. Whole minutes are enough here, and they keep the preview in the same five-character shape as the usual label.

Midnight needs care, because late programs cross it. A program starting at "23:50" with the thumb at 900_000 is 15 minutes in, so the sum is 1445 minutes after midnight. Without a wrap that would print as "24:05". Taking the remainder by the number of minutes in a day gives 5, which prints as "00:05". Under the present lines the label would simply stay at "23:50".

The start string may not have the expected form. If the part before or after the first colon is not a number, `getClockTimeAtOffset` returns the start string unchanged, so the viewer sees what the label shows today and nothing fails. An empty or missing `start_time` becomes "00:00" first, and the preview then counts from there. That fallback carries little information, but it is the value the label already uses.

`timerTextStartFakeView` has to follow the same text. It receives the label with every digit replaced by 0, probably to reserve a steady width for the real one. The pattern matches only the characters 0 to 9, so I format with `Locale.US`; otherwise a device locale with its own digits could produce a preview that the pattern does not match. For "22:10" the fake label gets "00:00", the same as for "21:45", so nothing should shift during the drag.

The callbacks decide when the preview begins and ends. `onStartTrackingTouch` refreshes the label right after setting `scrubbing`, so it changes as soon as the thumb is held. `onProgressChanged` refreshes it only when `fromUser` and `scrubbing` are both true, which keeps ordinary playback progress out of it, and the existing end-of-program request below that check is untouched. `onStopTrackingTouch` refreshes it after clearing `scrubbing`, so the program start returns at once and does not wait for the next refresh.

The `isCatchUp` condition matters because the progress value is a millisecond offset only for catch-up programs. For live programs the bar probably works on another scale and is not meant to be dragged, but I would rather have the label rule state this itself than depend on it. If the player moves to a live program while `scrubbing` is still true, the label then shows that program's start. The two control layouts that extend this class both supply `timerTextStartFakeView` themselves, and since both new functions are private, neither layout has to change.

A test should pin down the label through a whole drag. With "21:45" and progress 1_500_000, it should expect "22:10" while `scrubbing` is true, the same text after a refresh in mid-drag, and "21:45" after release. A second case should use "23:50" with 900_000 and expect "00:05". Two more are worth having: an offset of 59_999, which must still show the start minute because the division rounds down, and a start string without a colon, which must come back unchanged.

@@ -41,6 +41,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.analytics
@@ -121,6 +123,10 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val maxProgress = seekBar?.max ?: 0
             val currProgress = seekBar?.progress ?: 0
+            // Keep the start label in step with the thumb while the finger moves it
+            if (fromUser && scrubbing) {
+                updateStartTimeLabel()
+            }
             // The bar reached the end of the program on its own: request the position it stopped at
             if (getMaxPositionForSeekBar(currentItem?.getStartTs() ?: 0) == maxProgress && progress >= maxProgress &&
                 !fromUser
@@ -135,6 +141,8 @@
             // While this is true updateProgress leaves the bar alone, so the drag is not
             // overwritten by the once-a-second refresh.
             scrubbing = true
+            // Switches the start label to the time under the thumb before the first move.
+            updateStartTimeLabel()
         }
 
         /**
@@ -144,6 +152,8 @@
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             scrubbing = false
+            // The drag is over, so the label goes back to the program start.
+            updateStartTimeLabel()
             listener?.sendTimestampForRewindRequest(initTs + seekBar.progress)
             delta = seekBar.progress.toLong()
             deltaTs = System.currentTimeMillis()
@@ -615,18 +625,10 @@
                     title += currentItem?.getTitleWithSeason().toString()
                 }
                 titleView.text = title
-                val timeStartProgram = currentItem?.start_time
+                // Shared with the drag callbacks, so a refresh in mid-drag keeps the preview.
+                updateStartTimeLabel()
+
                 val timeStopProgram = currentItem?.stop_time
-
-                val realStart = if (!timeStartProgram.isNullOrEmpty()) {
-                    timeStartProgram
-                } else {
-                    "00:00"
-                }
-
-                timerTextStartView.text = realStart
-                // Every digit becomes 0, so "21:45" gives "00:00".
-                timerTextStartFakeView.text = realStart.replace("[0-9]".toRegex(), "0")
 
                 val realStop = if (!timeStopProgram.isNullOrEmpty()) {
                     timeStopProgram
@@ -666,6 +668,46 @@
      */
     private fun calculateProgressForSeekBar(): Int {
         return (delta + if (isActive) System.currentTimeMillis() - deltaTs else 0L).toInt()
+    }
+
+    /**
+     * Shows the program start, or the broadcast time under the thumb while a catch-up program is
+     * being scrubbed. Only catch-up progress is an offset in ms, so live programs always show
+     * their start.
+     */
+    private fun updateStartTimeLabel() {
+        val timeStartProgram = currentItem?.start_time
+        val realStart = if (!timeStartProgram.isNullOrEmpty()) {
+            timeStartProgram
+        } else {
+            "00:00"
+        }
+
+        val label = if (scrubbing && isCatchUp) {
+            getClockTimeAtOffset(realStart, timeBarView.progress)
+        } else {
+            realStart
+        }
+
+        timerTextStartView.text = label
+        // Every digit becomes 0, so "21:45" gives "00:00".
+        timerTextStartFakeView.text = label.replace("[0-9]".toRegex(), "0")
+    }
+
+    /**
+     * Adds whole minutes to a "21:45" style time and wraps at midnight: "23:50" with an offset of
+     * 900_000 ms gives "00:05". Counting from the schedule's own string keeps the result in its
+     * time zone. A start time that can't be parsed is returned unchanged.
+     */
+    private fun getClockTimeAtOffset(startTime: String, offsetMs: Int): String {
+        val parts = startTime.split(":")
+        val startHours = parts.getOrNull(0)?.toLongOrNull() ?: return startTime
+        val startMinutes = parts.getOrNull(1)?.toLongOrNull() ?: return startTime
+
+        val minutesOfDay = (TimeUnit.HOURS.toMinutes(startHours) + startMinutes +
+                TimeUnit.MILLISECONDS.toMinutes(offsetMs.toLong())) % TimeUnit.DAYS.toMinutes(1)
+        // A fixed locale keeps the digits within 0-9, which the fake label's pattern expects.
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60)
     }
 
     // Remaining program time, rounded down to whole seconds
